The chart's value axis always covers every entry in the list, so one old spike flattens the line in whatever stretch of time the user is looking at. We want to be able to fit the value range to a chosen part of the time axis, and to go back to the whole series. The choice should survive data refreshes, respect the fixed minimum and maximum, keep the side legend in step, and tell the caller whether the range moved. If the chosen part holds no values, use the whole series. Charts that never ask for this must look as they do today.

The value range is a by-product of the filtering pass. filterDataAndFillNecesaryVariables starts minVal and maxVal from the initial bounds, walks the entries, nulls any value that follows too long a gap, and lets every remaining value pull the bounds outwards. Then it rounds the two and widens them if the span is below LEGEND_DATA_LINES_COUNT. Nothing in that loop asks where an entry lies in time, so the range always belongs to the complete list.

That is a poor fit for a chart with a moving time window. Suppose the entries sit at times 50, 90, 110, 190, 210 and 300 with values 480.7, 30.2, 12.4, 95.6, 140.3 and 20.0, and no gap exceeds the limit. The present lines give 12 to 481 whichever part is being looked at. A viewer studying times 100 to 200 sees a line squeezed into the bottom of the chart because of a value at time 50.

The obvious shortcut is to let the caller hand in a shorter list. That goes wrong here, because the same method also passes the first and last entry times to the time controller and sets the ALL scale from their difference. A shortened list would shrink the time axis along with the value axis. The list has to stay whole, and only the derivation of the bounds should become selective.

The second shortcut is to store a window and call the filtering pass again whenever it moves. I don't want that either, because the pass writes into the entries. Take times 0, 100 and 105 with a limit of 10. The first pass nulls the value at 100 and keeps the one at 105. A second pass skips the nulled entry without moving prevTime, measures 105 from time 0, and nulls that value too. Running this on every scroll step would eat the line away after each gap. That behaviour on repeated passes exists today and is a separate matter, but the new feature must not multiply it.

So I separate the two jobs. The loop in the filtering method keeps only the gap handling, and a private deriveValueRange works out the bounds afterwards from what is left in the maps. It reads entries and never writes them, so it can run as often as a window changes. For a chart without a window the result is the same as before: the values that survive the gap check are exactly the non-null ones the second walk finds, and the rounding and widening move over unchanged.

One detail of the old flow needs care. With a null list the bounds are left at their initial values, unrounded, since the rounding sits inside the null check. deriveValueRange therefore assigns the initial bounds first and returns early when chartsData is null. The call stands outside the list check in the filtering method, so that path still sets both fields as it does now.

Next is which entries belong to a window. Taking only those whose time lies inside is tempting but slightly wrong, because the line enters from the neighbour before the window and leaves towards the neighbour after it. If a neighbour is much higher, that segment would run out of the range while still within the window. I count an outside entry when the entry next to it on the window's side has a value and lies beyond the edge, which means the connecting segment really crosses into the window. If that neighbour's value is null, the existing comment says drawing breaks the line, so nothing crosses and the outside entry is left out.

With the earlier figures and a window of 100 to 200, the entry at 50 is dropped because the next one, at 90, is still before the start. The entry at 90 counts, since its segment runs to 110. The entry at 210 counts because the one before it is at 190, and the entry at 300 does not. The raw bounds are 12.4 and 140.3, so the range becomes 12 to 141 instead of 12 to 481. That span is far wider than any sensible number of legend lines, so the widening plays no part.

A window can also land on a stretch without any value, for instance inside a long gap. The bounds would then stay at their starting values, and without fixed limits those are the extreme doubles, which makes a useless legend. I let the walk report whether it met any value and fall back to the whole series when it did not. If the whole series has no values either, the outcome is what it is at present; I leave that case alone.

The fixed limits need no special handling. The derivation starts from initialMinVal and initialMaxVal every time, so a fixed minimum of 0 still holds the lower bound at or below 0 in any window, and values beyond a limit still stretch it. One comment does become untrue: the note on setFixedMaxVal says the value takes effect at the next filtering pass, while a window change now picks it up as well. I reword that.

For the public side I add setValueRangeWindow with a start and an end in the same units as the entry times, and clearValueRangeWindow to return to the full series. Reversed arguments are put in order, because a reversed window has no useful meaning of its own. The window is kept in two nullable fields, so a later filtering pass with fresh data applies it too. The main controller reruns that pass when it recalculates on the list it already holds, so the choice has to live here to survive.

Both methods go through refreshValueRange. Before the first filtering pass maxVal is null, and the draw controller uses that null in its readiness check, so in that state I only store the window and leave the bounds alone. The same applies when the controller is not ready or has no entries. Otherwise the range is derived again and compared with the previous pair. Only a real change refreshes the side legend, which reads the minimum from this class, and the method returns true so the caller knows a redraw is worthwhile. While scrolling across a flat stretch, nothing needs to happen.

Nothing calls the new methods yet, so existing charts keep their full range. Whoever wires this to scrolling should check that the legend's width, which refreshLabelsAndGetLegendWidth returns, is taken up again when the labels change; here the result is ignored, just as the filtering method ignores it. It is also worth checking how drawing treats points outside the window that exceed the range. Probably they fall off the side of the view, but that is decided elsewhere.

Tests should pin the six-entry example both ways: 12 and 481 without a window, 12 and 141 with 100 to 200, and 12 and 481 again after clearing. Others should cover a window over an empty stretch giving the full range, an outside entry next to a nulled one being ignored, and a window set before the first pass leaving getMaxVal null and then applying once data arrives. The most valuable one moves the window repeatedly over the 0, 100, 105 series and asserts that the value at 105 is still there.

@@ -5,6 +5,8 @@
  * recomputes the shared ALL time scale and refreshes the side legend labels. The time controller,
  * value type and legend controller must be set first; the legend controller is called without a
  * check.
+ * setValueRangeWindow fits min and max to a part of the time range and clearValueRangeWindow goes
+ * back to all entries; neither of them repeats the gap scan or touches the time controller.
  */
 package com.dorvovex.internetbox.controller.chart;
 
@@ -35,6 +37,11 @@
    * Null until the first filtering pass; the draw controller treats null as not ready.
    */
   private Double maxVal, minVal;
+  /**
+   * Part of the time range that min and max are fitted to, in the units of the entry times. Both
+   * are null while the range covers all entries.
+   */
+  private Long rangeWindowStart, rangeWindowEnd;
 
   private List<ChartEntry> chartsData;
 
@@ -56,8 +63,6 @@
       return false;
     }
 
-    minVal = initialMinVal;
-    maxVal = initialMaxVal;
     // prevTime starts at the first entry's time, so the first gap is 0 and the first value is
     // never blanked.
     long prevTime = getTimeOfFirstEntry();
@@ -82,32 +87,11 @@
         if (maxiumValidTimeForPointCreation != null&&
             diff > maxiumValidTimeForPointCreation) {
          setEntryValue(entry, null);
-          continue;
-        }
-
-        if (currValue < minVal) {
-          minVal = currValue;
-        }
-
-        if (currValue > maxVal) {
-          maxVal = currValue;
         }
       }
-
-      maxVal = Math.ceil(maxVal);
-      minVal = Math.floor(minVal);
-
-      // Widens a narrow range around its middle. Example, if the line count were 5: values 10.2 to
-      // 12.7 round to 10 and 13, the span 3 is below 5, the middle is 11.5, and the range becomes
-      // 9 to 14.
-      if (maxVal - minVal < ChartLayoutData.LEGEND_DATA_LINES_COUNT) {
-
-        double avrg = minVal + (maxVal - minVal) / 2;
-
-        maxVal = Math.ceil(avrg + (double) ChartLayoutData.LEGEND_DATA_LINES_COUNT / 2);
-        minVal = Math.floor(avrg - (double) ChartLayoutData.LEGEND_DATA_LINES_COUNT / 2);
-      }
-    }
+    }
+
+    deriveValueRange();
 
     // With a null or empty list both times are 0.
     chartsTimeController.setMinAndMaxTimeThenCalculateCurrentTime(getTimeOfFirstEntry(), getTimeOfLastEntry());
@@ -127,6 +111,92 @@
     return entryList != null;
   }
 
+  /**
+   * Sets minVal and maxVal from the values left after the gap scan. Only reads the entries, so it
+   * can run again without a new filtering pass.
+   */
+  private void deriveValueRange() {
+    minVal = initialMinVal;
+    maxVal = initialMaxVal;
+
+    if (chartsData == null) {
+      return;
+    }
+
+    // A window without any value falls back to the whole series.
+    if (!stretchRangeOverValues(true)) {
+      stretchRangeOverValues(false);
+    }
+
+    maxVal = Math.ceil(maxVal);
+    minVal = Math.floor(minVal);
+
+    // Widens a narrow range around its middle. Example, if the line count were 5: values 10.2 to
+    // 12.7 round to 10 and 13, the span 3 is below 5, the middle is 11.5, and the range becomes
+    // 9 to 14.
+    if (maxVal - minVal < ChartLayoutData.LEGEND_DATA_LINES_COUNT) {
+
+      double avrg = minVal + (maxVal - minVal) / 2;
+
+      maxVal = Math.ceil(avrg + (double) ChartLayoutData.LEGEND_DATA_LINES_COUNT / 2);
+      minVal = Math.floor(avrg - (double) ChartLayoutData.LEGEND_DATA_LINES_COUNT / 2);
+    }
+  }
+
+  /**
+   * Stretches minVal and maxVal over the values of the selected type and returns whether there was
+   * any such value.
+   */
+  private boolean stretchRangeOverValues(boolean onlyInWindow) {
+    boolean anyValue = false;
+
+    for (int i = 0; i < chartsData.size(); i++) {
+      Double currValue = getEntryValueAt(i);
+
+      if (currValue == null || (onlyInWindow && isOutsideRangeWindow(i))) {
+        continue;
+      }
+
+      anyValue = true;
+
+      if (currValue < minVal) {
+        minVal = currValue;
+      }
+
+      if (currValue > maxVal) {
+        maxVal = currValue;
+      }
+    }
+
+    return anyValue;
+  }
+
+  /**
+   * An entry beyond the window still counts as inside when the line between it and its neighbour
+   * crosses the window's edge; a neighbour without a value breaks that line.
+   */
+  private boolean isOutsideRangeWindow(int i) {
+    if (rangeWindowStart == null || rangeWindowEnd == null) {
+      return false;
+    }
+
+    long time = chartsData.get(i).time;
+
+    if (time < rangeWindowStart) {
+      return i + 1 >= chartsData.size()
+          || getEntryValueAt(i + 1) == null
+          || chartsData.get(i + 1).time <= rangeWindowStart;
+    }
+
+    if (time > rangeWindowEnd) {
+      return i == 0
+          || getEntryValueAt(i - 1) == null
+          || chartsData.get(i - 1).time >= rangeWindowEnd;
+    }
+
+    return false;
+  }
+
   public long getTimeOfFirstEntry() {
     return getFirstEntry() == null ? 0 : getFirstEntry().time;
   }
@@ -214,7 +284,8 @@
   }
 
   /**
-   * Takes effect at the next filtering pass; larger data values still raise maxVal beyond it.
+   * Takes effect at the next filtering pass or range window change; larger data values still raise
+   * maxVal beyond it.
    */
   public void setFixedMaxVal(Double val) {
     this.initialMaxVal = val;
@@ -223,4 +294,46 @@
   public void setFixedMinVal(Double val) {
     this.initialMinVal = val;
   }
+
+  /**
+   * Fits the value range to the entries between the two times, now and at every later filtering
+   * pass, until clearValueRangeWindow is called. Returns true when the range changed and the chart
+   * needs a redraw.
+   */
+  public boolean setValueRangeWindow(long startTime, long endTime) {
+    rangeWindowStart = Math.min(startTime, endTime);
+    rangeWindowEnd = Math.max(startTime, endTime);
+
+    return refreshValueRange();
+  }
+
+  /**
+   * Lets the value range cover all entries again; returns true when the range changed.
+   */
+  public boolean clearValueRangeWindow() {
+    rangeWindowStart = null;
+    rangeWindowEnd = null;
+
+    return refreshValueRange();
+  }
+
+  private boolean refreshValueRange() {
+    // Before the first filtering pass maxVal has to stay null; that pass applies the window.
+    if (maxVal == null || isNotReady() || noDataAvailable()) {
+      return false;
+    }
+
+    final Double prevMinVal = minVal;
+    final Double prevMaxVal = maxVal;
+
+    deriveValueRange();
+
+    if (minVal.equals(prevMinVal) && maxVal.equals(prevMaxVal)) {
+      return false;
+    }
+
+    chartSideLegendController.refreshLabelsAndGetLegendWidth();
+
+    return true;
+  }
 }
